The row of digit images built from the numeric code fails silently. A character that is not a digit, or a digit whose image is not a bitmap, is skipped without a trace. An empty code quietly reuses the shuffled row. When the tip shows wrong or missing digits, nothing explains why, so this should be logged.

The constructor turns the string from CodeProvider.getCode() into a list of digit bitmaps. It parses each character with Integer.parseInt(String.valueOf(c)) and uses the result to index into the ten-element drawables array. If the character is not a digit, for example a letter or a dash, parseInt throws. The catch block is literally named ignored and just continues. If the drawable for a valid digit is not a BitmapDrawable, the instanceof check fails and nothing happens either. When the code is empty, the comment says the row falls back to the previous shuffled row, but nothing records that. From the outside, all of these cases look like a third row that is shorter than the code, or that shows random digits, with no hint of the cause.

I want warnings at exactly those points. I also want a summary warning when a non-empty code produced no bitmaps at all, and a debug line when the code is empty and the fallback is used. I considered checking the characters up front with Character.isDigit before parsing. That would not change which characters are accepted, though: Character.isDigit, like parseInt, also accepts other Unicode decimal digits. It would also duplicate logic the loop already has. Logging inside the existing branches keeps the behaviour the same and records the actual exception. android.util.Log is part of the platform, so the only other addition is its import. I use a plain tag string inline so that no new field is needed.

Behaviour stays the same. The catch still continues, non-bitmap drawables are still skipped, and the fallback still assigns nextBitmaps. The only differences are the log calls and the renamed exception variable, which is now passed to Log.w. A test could feed a code such as "12a4". It should check that the row still holds three bitmaps and that one warning names 'a' at index 2.

For example, with the code "12a4" today the third row silently holds the images for 1, 2 and 4. With the change it holds the same three, and a warning says "Skipping invalid code character 'a' at index 2". With the code "xy" today the row is silently empty. With the change there are two per-character warnings plus "Code of length 2 produced no digit bitmaps". With an empty code, the row is still nextBitmaps, and a debug line now reports the fallback.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -208,12 +209,20 @@
                     if (drawable1 instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
                         codeBitmaps.add(bitmap);
+                    } else {
+                        Log.w("RewardTipView", "No bitmap for code digit '" + c + "' at index " + i);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("RewardTipView", "Skipping invalid code character '" + c + "' at index " + i, e);
                     continue;
                 }
                 trace(0.7177856F, 758107892, "", "");
             }
+            if (codeBitmaps.isEmpty()) {
+                Log.w("RewardTipView", "Code of length " + code.length() + " produced no digit bitmaps");
+            }
+        } else {
+            Log.d("RewardTipView", "No code available, reusing shuffled row for code row");
         }
         rowBitmaps.add(codeBitmaps);
 
